The horizontal photo strip stops dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so getting through a long row of photos takes many short drags, unlike every other scrolling list on the platform. The strip should keep gliding after a fast swipe, slow down naturally and stop at either end of the content. A touch during the glide should stop it without also tapping the row under the finger. Switching to a new adapter must still start at the first row.

Today the gesture listener handles only two callbacks. onDown clears the scrolling flag, and onScroll adds distanceX to offset and asks for a layout. Nothing handles onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The last onScroll is the last movement the strip ever makes. That explains the abrupt stop: nothing keeps offset changing after the up event.

The platform already has the piece that turns a velocity into a decelerating position over time: android.widget.Scroller. It sits in the same package as ListAdapter, which the class already imports, so it adds no dependency. I keep offset as the single source of truth for where the children sit. While a fling runs, onLayout takes its position from the scroller and then applies the same clamp as before. I prefer that to scrollTo/scrollBy on the view itself. This class never uses the view's own scroll position: it places the children at minus offset. Mixing the two would give two competing notions of where the content is.

To stay inside the content, the fling needs a right-hand bound. onLayout already works that bound out inline as width minus the view width. I pull it into a field, maxOffset, clamped to at least 0, and the clamp on offset then uses it. For a 900 px row in a 300 px view, maxOffset is 600 and offsets run from 0 to 600 as before. For a 200 px row in a 300 px view, maxOffset is max(0, -100) = 0 and offset is pinned to 0, again the same as today. The old comment says min produces a negative number that max fixes. With the limit clamped first, that sentence is no longer accurate, so I reword it.

For direction, the existing comment says distanceX is positive when dragging left, which raises offset. Fling velocity has the opposite sign convention: velocityX is negative when the finger moves left. So I pass -velocityX to scroller.fling, with offset as the start and 0 and maxOffset as the x bounds. Say the strip sits at offset 100 in the 900/300 case and the user flicks left at -2000 px/s. Today the strip freezes at whatever offset the last onScroll left. With the change, the scroller starts at 100 with velocity +2000, eases toward larger offsets and stops at or before 600.

Stepping the fling needs a new layout each frame. Calling requestLayout from inside onLayout is fragile, so at the end of onLayout I post a small Runnable field that calls requestLayout, but only while scroller.isFinished() is false. computeScrollOffset returns true one last time on the frame where the glide ends, with currX set to the final position. After that isFinished is true, so the chain stops without a separate flag. If the adapter reports a change mid-fling, fillViews rebuilds the children and asks for a layout. The glide then carries on and the clamp keeps it within the new content width.

Touch handling needs two adjustments. First, a new touch must stop a running glide, so onDown calls scroller.forceFinished(true). offset already holds the position from the last layout, so the strip stays where the finger caught it. Second, a touch that stops a glide should not count as a tap on a photo. onDown therefore sets scrolling to whether the scroller was still running before stopping it. onInterceptTouchEvent returns that flag, so a catching touch is taken from the children right at the down event. A touch on a resting strip still leaves scrolling false, so ordinary taps reach the rows as before.

The double delivery of the down event is worth checking. When no child takes the down, the detector sees it from onInterceptTouchEvent and then again from onTouchEvent. On the second call the scroller is already finished and scrolling goes back to false. Once interception has claimed the gesture, though, the framework no longer offers events to children for the rest of it. Clearing the flag at that point probably changes nothing.

setAdapter resets offset to 0 so a new adapter starts at its first row. Without help, a glide left over from the old adapter would overwrite that on the next layout, because onLayout prefers the scroller's position while it runs. So setAdapter force-finishes the scroller before zeroing offset. The comment on the scrolling field says it is set by onScroll and cleared by onDown, which stops being true, so I rewrite it. I also extend the file header and the class javadoc to mention the glide.

Callers only call setAdapter and getAdapter, and neither signature changes. The tests that wait for getAdapter().getCount() to reach 3 or 4 are unaffected. The constructor creates the Scroller before the gesture detector, so the listener's references to it are never null at touch time.

A test should pin down a few things. A fast left swipe on content wider than the view leaves offset greater than where the finger stopped and never above maxOffset. A fast right swipe never goes below 0. A fling on content narrower than the view leaves offset at 0. A tap during a glide stops it without firing the row's click. setAdapter during a glide leaves offset at 0 once layout settles.

@@ -3,7 +3,8 @@
  * whenever the adapter reports a change. Layout measures each child at its natural width, clamps a
  * shared horizontal offset to the content width, and places the children left to right starting at
  * minus that offset. A GestureDetector turns horizontal drags into offset changes and asks for a
- * new layout. Interception leaves taps to the children until a drag begins.
+ * new layout; a fling starts a Scroller that onLayout reads and keeps stepping until it settles.
+ * Interception leaves taps to the children until a drag begins or a running fling is caught.
  */
 package com.meltebex.widget;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its adapter's rows out side by side, as tall as itself, and scrolls them
- * sideways under the finger.
+ * sideways under the finger, carrying on with a decelerating glide after a quick swipe.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,11 +31,23 @@
      */
     private int offset;
     /**
-     * Set by onScroll and cleared by onDown; once it is true, onInterceptTouchEvent takes the rest
-     * of the gesture away from the children.
+     * Set by onScroll, and by onDown when the touch catches a running fling; otherwise cleared by
+     * onDown. Once it is true, onInterceptTouchEvent takes the rest of the gesture away from the
+     * children.
      */
     private boolean scrolling;
     private final GestureDetector gestureDetector;
+    /** Drives the offset after a fling; onLayout reads its position while it runs. */
+    private final Scroller scroller;
+    /** The largest offset the last layout allowed, used as the fling's right bound. */
+    private int maxOffset;
+    /** Asks for the next layout while a fling is still moving. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,10 +63,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scrolling = false;
+                // A touch that lands on a running fling stops it and counts as a drag, so it does
+                // not also tap the row under the finger.
+                scrolling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -62,6 +80,15 @@
                 // distanceX is the old x minus the new x, so dragging left gives a positive value,
                 // raises offset and moves the content left.
                 offset += (int) distanceX;
+                requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should lower offset, so
+                // it is passed negated. The bounds keep the glide inside the content.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
                 requestLayout();
                 return true;
             }
@@ -82,7 +109,9 @@
         // adapter must not be null here. The observer is registered before fillViews so that later
         // data changes rebuild the children.
         adapter.registerDataSetObserver(observer);
-        // A new adapter always starts scrolled to its first row.
+        // A new adapter always starts scrolled to its first row, and a fling left over from the
+        // old one must not carry on.
+        scroller.forceFinished(true);
         offset = 0;
         fillViews();
     }
@@ -126,14 +155,21 @@
             width += child.getMeasuredWidth();
         }
         // Example: children totalling 900 px in a 300 px view allow offsets from 0 to 600. When
-        // the content is narrower than the view, min gives a negative number and max brings it
-        // back to 0.
-        offset = Math.max(0, Math.min(offset, width - (right - left)));
+        // the content is narrower than the view, the limit is brought back to 0.
+        maxOffset = Math.max(0, width - (right - left));
+        if (scroller.computeScrollOffset()) {
+            // While a fling runs, its position replaces whatever offset the last drag left.
+            offset = scroller.getCurrX();
+        }
+        offset = Math.max(0, Math.min(offset, maxOffset));
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+        }
+        if (!scroller.isFinished()) {
+            post(flingStep);
         }
     }
 
